The feedback screen is meant to refuse a description of under 10 characters and accept one from 10 upwards, but the test only tries four characters and seventeen. A limit that drifted by a character or more in either direction would go unnoticed, and so would a commit button that stays enabled after text is deleted. Please cover the limit itself: nine characters refused, ten accepted, nine refused again after ten, and a ten-character description stored by the server with the screen closing. All existing checks must stay in force.

The class comment states a precise rule: a description under 10 characters is refused on the screen, and a full one is sent and kept by the server. The existing case exercises that rule with 流量不准, which is four characters, and 余额流量页显示的剩余流量与实际不符, which is seventeen. Both are far from the number the rule is about. The test shows that some limit lies between them, but not that the limit is ten.

That gap is easy to put in figures. If the screen enabled the button from five characters upwards, four would still be refused and seventeen still accepted. If it demanded seventeen, the same would hold. The most likely slip is writing "more than ten" where "at least ten" is meant, and it changes the answer only for a text of exactly ten characters, which nothing here types. So the values to add are nine and ten, the last length refused and the first one accepted.

I want this as a case of its own rather than more steps in the existing one. That one tells a story: a refused click stores nothing, then a complete report goes through with its type, description and suggestion. Threading boundary values through the middle would blur it, and a failure would say less about what broke. A separate method with a name that speaks of nine and ten points straight at the limit.

A second case needs the question type picked as well, and that part is not trivial. The click on the category row is repeated on every poll because the dialog only appears once the types have arrived, then the wheel is set to index 2 and the choice is confirmed. Copying that polling block would leave two versions of a delicate wait to keep in step. I prefer moving it into one private helper that both cases call, with the comment explaining the repeated click travelling along.

The check that the chosen label reads 流量与订单 belongs in that helper too. It confirms that the pick took effect, which both cases rely on, so the existing case keeps exactly that check and the new one gains it. The local variable for the label in the existing case then has no further use and can go. The helper can be static, since it works only from the activity it is handed.

In the new case I fill in the type and the suggestion before touching the description. The button may depend on more than the description; whether it does would have to be checked in the screen itself. With everything else already in place, only the length changes between one check and the next, so a difference in the button or the prompt can only come from the length. It also avoids claiming anything about whether a suggestion is required, which is a separate question.

For the texts I take 流量页的剩余量不准, which has nine characters, and build the ten-character one by appending 确 to it. Deriving one from the other makes the single-character difference plain to a reader, who does not need to count two unrelated sentences. Neither contains spaces, so any trimming the screen might do before measuring cannot shift the count. All the characters are ordinary ones that take a single Java char each, so length() and what a person counts agree.

With the present test, a screen that wrongly asked for more than ten characters passes: four is refused and seventeen accepted, just as before. With the new case the same screen fails at the ten-character text, because the button is still disabled when it should be enabled. A screen that wrongly let nine through fails one step earlier. For both lengths I check the prompt along with the button, as the two are meant to move together: visible while refused, gone once accepted.

There is one more transition worth pinning. After ten characters are accepted, I set the text back to nine and expect the button disabled and the prompt visible again. A screen that only ever switches the button on would pass every check that moves from short to long, yet let a user type ten characters, delete one and send a description the rule forbids. The screen probably recomputes its state on each text change, so I expect this to hold, but nothing today would notice if it did not.

Enabling the button is only half of acceptance, so the case ends by restoring ten characters, clicking commit and waiting for the activity to finish. It then expects exactly one stored entry whose description equals the ten-character text. That also covers a server that applies its own, stricter limit. I read the list through wildcard types, so no unchecked cast is needed. The stored type and suggestion are already pinned by the existing case with 3 and 希望能显示每日用量, so repeating them would add nothing.

The case relies on each owner starting with no feedback of its own, which is probably so given that it creates a fresh one, but is worth confirming when it first runs beside the other. No import is needed, as the dialog, wheel, list and map types are all in use already. The two descriptive comments have to follow: the file comment should mention the limit case, and the class comment should say that 10 or more characters are sent, instead of the vaguer "a full one".

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen through the UI and then reads what the test server recorded for the
  * user. The question type is chosen from a wheel dialog that only appears once the server's types
- * have loaded. The screen is then checked twice: first with a short description that must leave
- * the commit button disabled, then with a full one that must be stored and close the screen.
+ * have loaded. One case then checks the screen twice: first with a short description that must
+ * leave the commit button disabled, then with a full one that must be stored and close the screen.
+ * The other case holds the limit itself: nine characters are refused and ten are accepted.
  */
 package com.ar.melvono.alfaromeo.personal.services;
 
@@ -32,7 +33,7 @@
 
 /**
  * Feedback: a question type is picked; a description under 10 characters is refused on the
- * screen, a full one is sent and kept by the server.
+ * screen, one of 10 or more is sent and kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -44,24 +45,10 @@
         // The activity is created and shown by Owner.open, so its views exist as soon as get()
         // returns.
         final Activity activity = Owner.open("/account/feedback").get();
-        final TextView type = activity.findViewById(R.id.tv_content);
         final View prompt = activity.findViewById(R.id.tv_prompt);
         TextView commit = activity.findViewById(R.id.tv_commit);
 
-        // the question types come from the server; pick the third one
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The click is repeated on every poll because the picker dialog only appears once
-                // the question types have arrived.
-                activity.findViewById(R.id.rl_category).performClick();
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setValue(2);
-        picker.findViewById(R.id.tv_complete).performClick();
-        assertEquals("流量与订单", type.getText().toString());
+        pickThirdType(activity);
 
         ((EditText) activity.findViewById(R.id.et_describe)).setText("流量不准");
         // The four-character description is below the ten-character limit, so the button stays
@@ -100,4 +87,60 @@
         assertEquals("余额流量页显示的剩余流量与实际不符", sent.get(0).get("description"));
         assertEquals("希望能显示每日用量", sent.get(0).get("suggestion"));
     }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreSent() {
+        Owner owner = Owner.withCar();
+        final Activity activity = Owner.open("/account/feedback").get();
+        View prompt = activity.findViewById(R.id.tv_prompt);
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        EditText describe = activity.findViewById(R.id.et_describe);
+        String nine = "流量页的剩余量不准";
+        String ten = nine + "确";
+
+        // Everything else is filled in first, so only the length of the description changes.
+        pickThirdType(activity);
+        ((EditText) activity.findViewById(R.id.et_suggest)).setText("希望能显示每日用量");
+
+        describe.setText(nine);
+        assertFalse(commit.isEnabled());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        describe.setText(ten);
+        assertTrue(commit.isEnabled());
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Deleting a character must take the permission to send away again.
+        describe.setText(nine);
+        assertFalse(commit.isEnabled());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        describe.setText(ten);
+        commit.performClick();
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        List<?> sent = (List<?>) owner.user.extra.get("feedback");
+        assertEquals(1, sent.size());
+        assertEquals(ten, ((Map<?, ?>) sent.get(0)).get("description"));
+    }
+
+    /** The question types come from the server; waits for them and picks the third one. */
+    private static void pickThirdType(final Activity activity) {
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The click is repeated on every poll because the picker dialog only appears once
+                // the question types have arrived.
+                activity.findViewById(R.id.rl_category).performClick();
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setValue(2);
+        picker.findViewById(R.id.tv_complete).performClick();
+        TextView type = activity.findViewById(R.id.tv_content);
+        assertEquals("流量与订单", type.getText().toString());
+    }
 }
